A mission invite carries a start date and an end date, but all it offers is the raw values. Any screen that wants to show whether an invite has begun, is over, or how long is left must do its own date arithmetic and decide for itself what a missing date or the exact end moment means. Let the invite answer these questions for a time the caller supplies: has it started, has it ended, does that time fall between its dates, and how much time remains. A missing date should not restrict the invite. Existing accessors must keep behaving as they do.

The invite exposes its two dates only as values. `getEndDate` returns `internalGetLong(this.endDate)`, `getStartDate` does the same for `startDate`, and the setters store what they are given. Nothing around those accessors relates a date to a moment in time, so a caller who wants to know if an invite is still running has to fetch both numbers and compare them. The comparison is short, but it hides two decisions, the boundary and the missing date, and two callers can easily decide them differently.

The dates are boxed `Long` fields, so either can be null. The getters pass the field through `internalGetLong`, which probably substitutes some default for null; what that default is still has to be checked in the parent class. If it is something like zero, a caller comparing the getter's result with the current time would conclude that an invite without an end date ended long ago. That is why I want the new methods to read the fields directly: only there is "no date" still distinguishable from a real date.

For a missing bound I choose the permissive reading. Without a start date, `hasStarted` is true; without an end date, `hasEnded` is false. The alternative, treating a missing date as "not available", would make an open-ended invite look closed, which seems the worse mistake for something meant to be offered to a player. For the remaining time there is no honest number when no end exists, so `getRemainingTime` returns null and its comment says so. Returning zero there would contradict `hasEnded`, and a huge number would invite someone to format it as a countdown.

The boundaries make the interval half open: the start moment counts as started, and the end moment counts as ended. Take a start of 1000 and an end of 2000. Today a caller gets those two numbers back and nothing more. With the new methods, time 999 gives `hasStarted` false, and 1000 gives true. At 1999 `hasEnded` is false and `getRemainingTime` is 1; at 2000 `hasEnded` is true and the remaining time is 0. So for any invite with an end date, a remaining time of zero and having ended coincide, including at 2500, where the subtraction gives -500 and `Math.max` lifts it to 0.

I let the caller pass the time instead of calling `System.currentTimeMillis()` inside. The accessors do not state the unit of the dates, and a device clock may differ from the clock that issued them. A parameter documented as being in the same unit as the field avoids guessing at either, and lets a list of invites be judged against one single moment. It also makes the methods trivial to test without touching a clock.

`isWithinDates` is simply `hasStarted` combined with the negation of `hasEnded`, so it cannot drift from them. I considered a name such as `isActive`, but that would suggest the invite's status is taken into account. A date check says nothing about whether the player has accepted or finished the mission, so the name and comment stay with the dates and leave status to the caller. If the end precedes the start, no time satisfies both conditions and the answer is always false, which is sensible for inconsistent data.

These are plain methods computed from existing fields. No field is added, so what is stored or transferred for an invite has no reason to change, and the getters and setters next to the new methods keep their bodies. I return primitive `boolean` from the three checks, since they always have an answer, unlike `isRewarded`, which returns a boxed `Boolean` read from a field.

Tests should pin the moments just before, at and after each date, using the 1000 and 2000 values above. They should also cover a null start, a null end and both null, where `isWithinDates` is true for any time and `getRemainingTime` is null. One case with the end before the start completes the picture.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * {@link #endDate} Tells whether the invite has ended at the given time.
+     * An invite without an end date never ends.
+     *
+     * @param time
+     *            the time to check, in the same unit as {@link #endDate}
+     * @return boolean
+     */
+    public boolean hasEnded(long time) {
+        return this.endDate != null && time >= this.endDate;
+    }
+
+    /**
      * {@link #endDate} Sets the end date of the invite.
      *
      * @param endDate
@@ -244,12 +256,36 @@
     }
 
     /**
+     * {@link #endDate} Returns the time left until the invite ends, 0 once it has ended.
+     *
+     * @param time
+     *            the time to count from, in the same unit as {@link #endDate}
+     * @return Long, or null if the invite has no end date
+     */
+    public Long getRemainingTime(long time) {
+        if (this.endDate == null) return null;
+        return Math.max(0L, this.endDate - time);
+    }
+
+    /**
      * {@link #startDate} Returns the start date of the invite.
      *
      * @return Long
      */
     public Long getStartDate() {
         return internalGetLong(this.startDate);
+    }
+
+    /**
+     * {@link #startDate} Tells whether the invite has started at the given time.
+     * An invite without a start date has always started.
+     *
+     * @param time
+     *            the time to check, in the same unit as {@link #startDate}
+     * @return boolean
+     */
+    public boolean hasStarted(long time) {
+        return this.startDate == null || time >= this.startDate;
     }
 
     /**
@@ -349,6 +385,18 @@
         return internalGetBoolean(this.rewarded);
     }
 
+    /**
+     * Tells whether the invite has started and not yet ended at the given time.
+     * Only the dates are checked, not the {@link #status}.
+     *
+     * @param time
+     *            the time to check, in the same unit as the dates of the invite
+     * @return boolean
+     */
+    public boolean isWithinDates(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     @SuppressWarnings("unused")
     public void setRanked(Boolean ranked) {
         this.ranked = ranked;
